The upgrade step that splits cwbb rows of the taxable listing into cwbbnd and cwbbfnd reads their tax periods with one query. That query puts the id of every cwbb row into a single IN list. On a tenant with many such rows, the list and the statement grow without limit. Some databases reject IN lists with more than 1000 entries, so the upgrade can fail exactly where it has the most work to do. The ids should be read in bounded chunks so the step works for any number of rows. The outcome of the upgrade must not change.

Today `beforeExecuteSqlWithResult` first selects the FID of every row whose FSBBCATEGORY is 'cwbb'. It then joins all of those ids into one parenthesised list and runs a second select with `WHERE FID IN` followed by that list. From that second query it reads FSKSSQQ and FSKSSQZ, compares only the months of the two dates, and queues one update parameter per row that has both dates. A single `DB.executeBatch` then applies the parameters.

The weak point is the size of that one IN list. It has exactly as many entries as there are cwbb rows, with no cap. Three ids 11, 12 and 13 give "(11,12,13)", which is harmless. A tenant with 2500 cwbb rows gets one IN list of 2500 entries. Some databases refuse an IN list longer than 1000 expressions, and every database has some limit on statement length. So the upgrade breaks in the case where there is the most data to migrate. Nothing in the current lines guards against this.

What I want is to read the period dates chunk by chunk. Each IN list holds at most a fixed number of ids, and I choose 1000 because that is the common hard limit. I add this as a class-level value, `BATCH_SIZE`, next to `CWBB_ND` and `CWBB_FND`, in the same `private static` style. With it, 2500 ids become three queries over 1000, 1000 and 500 ids. A table with exactly 1000 cwbb rows still takes a single query, and 1001 rows take two: one of 1000 ids and one with a single id, "(N)".

To keep the per-row logic untouched, I move the whole try-with-resources block into a private static helper, `collectParams(String selectsql, List<Object[]> params)`. That block opens the DataSet, walks the rows, compares the months and adds to `params`. The body keeps the same indentation, the same DataSet name "FinanceTaxableListUpgradeService", the same null checks and the same `Long.parseLong(row.getString("FID"))` conversion. The comments about skipped rows and month-only comparison travel with it and stay true.

In the main method, a loop steps `from` through `cwbbRows` in steps of `BATCH_SIZE`. It takes `cwbbRows.subList(from, to)`, with `to` capped at the list size. For each chunk it builds the IN list with the same StringBuilder code as before and calls the helper with the resulting select.

I considered keeping a single statement and chaining lists, "FID IN (...) OR FID IN (...)". That avoids the per-list cap, but the statement still grows with every row, so it only moves the problem. I also considered dropping the second query and reading FSKSSQQ and FSKSSQZ in the first select directly. That would remove the IN list entirely, but it reshapes the method more than this task needs. The id-then-details shape, with a chunked second step, is the narrowest change that removes the unbounded list.

The update itself stays a single `DB.executeBatch` after all chunks are read, guarded as before by `ObjectUtils.isNotEmpty(params)`. The `params` list simply accumulates across chunks. This keeps the current failure behaviour. If any chunk's read throws, nothing has been updated yet, just as today, when a failing read means no update at all. Running one update per chunk would leave half-migrated data after a failure in a later chunk, which I do not want to introduce. The existing comment that the batch update runs only when at least one row had both dates remains accurate.

The early return for an empty first result is unchanged. Because of it, the loop always runs at least once when it is reached, and every chunk is non-empty. The trailing-comma removal therefore always finds a comma. I keep the `lastComma != -1` check anyway, since it costs nothing and matches the existing code. The IN-list comment moves into the loop and now speaks of the ids of this chunk. Its "(11,12)" example still holds for a chunk containing ids 11 and 12.

The log line "执行升级开始" used to be written right after the single query was opened. I write it once before the loop instead, so that it still appears once per run rather than once per chunk. The per-row "数据升级中" log stays inside the helper and still fires once for each row read.

Outcomes per row do not change. A row with FSKSSQQ in January and FSKSSQZ in December still becomes cwbbnd. A January-to-March row still becomes cwbbfnd. A row missing either date still keeps cwbb. Only the number of select statements differs, and it now equals one plus the row count divided by 1000, rounded up.

The header comment at the top of the file says the method "builds an IN list" and reads the dates of those rows. That becomes false, so I reword it to say that the IN lists hold at most 1000 ids each and that the dates are read chunk by chunk. The Chinese class Javadoc describes only the category split and needs no change.

Callers see no difference in the contract. The method signature, the shared `result` field and the success flag are unchanged. The existing upgrade test only asserts that `before("FinanceTaxableListUpgradeService")` reports success, and that still holds. A sharper test should seed more than 1000 cwbb rows with mixed periods and check that every one is re-tagged correctly. It should also cover the boundaries at exactly 1000 and 1001 rows, so that an off-by-one in the `from`/`to` arithmetic cannot drop or repeat the last id. A row without dates placed in the second chunk should still come out as cwbb.

@@ -1,7 +1,8 @@
 /*
  * Before the upgrade SQL runs, re-tags taxable-listing rows of category cwbb as cwbbnd or cwbbfnd
- * by the months of their tax period. It collects the ids of the cwbb rows, builds an IN list,
- * reads the period start and end dates of those rows, and applies one batched update.
+ * by the months of their tax period. It collects the ids of the cwbb rows, builds IN lists of at
+ * most 1000 ids each, reads the period start and end dates of those rows chunk by chunk, and
+ * applies one batched update.
  */
 package kd.taxc.bdtaxr.mservice.upgradeservice;
 
@@ -32,6 +33,12 @@
 
     private static String CWBB_FND = "cwbbfnd";
 
+    /**
+     * Largest number of ids put into one IN list, so that no single query exceeds the IN list
+     * limit of the database.
+     */
+    private static int BATCH_SIZE = 1000;
+
     private static Log LOGGER = LogFactory.getLog(FinanceTaxableListUpgradeService.class);
 
     /**
@@ -58,28 +65,48 @@
             return result;
         }
 
-        // Builds the IN list from the ids, for example ids 11 and 12 give "(11,12)" once the
-        // trailing comma is removed below.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
+        LOGGER.info("执行升级开始");
 
-        for (Map<String, Object> map : cwbbRows) {
-            stringBuilder.append(map.get("FID"));
-            stringBuilder.append(",");
+        // Reads the period dates chunk by chunk, at most BATCH_SIZE ids per IN list, because one
+        // IN list over every cwbb row can exceed what the database accepts. For example 2500 ids
+        // give three queries over 1000, 1000 and 500 ids.
+        for (int from = 0; from < cwbbRows.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, cwbbRows.size());
+
+            // Builds the IN list from the ids of this chunk, for example ids 11 and 12 give
+            // "(11,12)" once the trailing comma is removed below.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("(");
+
+            for (Map<String, Object> map : cwbbRows.subList(from, to)) {
+                stringBuilder.append(map.get("FID"));
+                stringBuilder.append(",");
+            }
+
+            int lastComma = stringBuilder.lastIndexOf(",");
+            if (lastComma != -1) {
+                stringBuilder.deleteCharAt(lastComma);
+            }
+            stringBuilder.append(")");
+
+            selectsql = "SELECT FID,FSKSSQQ,FSKSSQZ FROM T_BDTAXR_TAXABLE_LISTING WHERE FID IN " + stringBuilder;
+            collectParams(selectsql, params);
         }
 
-        int lastComma = stringBuilder.lastIndexOf(",");
-        if (lastComma != -1) {
-            stringBuilder.deleteCharAt(lastComma);
+        // The batch update runs only when at least one row had both dates.
+        if (ObjectUtils.isNotEmpty(params)){
+            DB.executeBatch(DBRoute.of("taxc"), updatesql, params);
         }
-        stringBuilder.append(")");
+        result.setSuccess(true);
+        return result;
+    }
 
-        selectsql = "SELECT FID,FSKSSQQ,FSKSSQZ FROM T_BDTAXR_TAXABLE_LISTING WHERE FID IN " + stringBuilder;
-
+    /**
+     * Reads the period start and end dates of the rows chosen by selectsql and adds one update
+     * parameter per row that has both dates to params.
+     */
+    private static void collectParams(String selectsql, List<Object[]> params) {
         try (DataSet dataSet = DBUtils.queryDataSet("FinanceTaxableListUpgradeService", selectsql)) {
-
-            LOGGER.info("执行升级开始");
-
             if (!ObjectUtils.isEmpty(dataSet)){
                 while (dataSet.hasNext()){
                     Row row = dataSet.next();
@@ -110,13 +137,6 @@
                 }
             }
         }
-
-        // The batch update runs only when at least one row had both dates.
-        if (ObjectUtils.isNotEmpty(params)){
-            DB.executeBatch(DBRoute.of("taxc"), updatesql, params);
-        }
-        result.setSuccess(true);
-        return result;
     }
 
 }
